`enableBluetooth` only says whether the turn-on request was accepted. When it returns true for an adapter that was off, the radio may still be starting, and code that goes straight on to use Bluetooth can run too early. Coroutine callers need a way to turn Bluetooth on and continue only once the adapter is really on. The wait must be bounded, with a limit the caller can change, and must end cleanly if the coroutine is cancelled. The answer should be true only when Bluetooth is on. `enableBluetooth` itself must keep behaving as it does today.

`enableBluetooth` returns the result of `adapter.enable()` when the adapter is off, and true when it is already on. The comment above that call states the limit plainly: the result tells whether the request was accepted, not that the radio is on, and the state change arrives asynchronously. One true therefore covers two different situations, and a caller cannot tell them apart without asking the adapter again.

This matters to the code that uses it. The device discovery code stores the result in a variable called `isBtReady` and also asks for the bonded devices, and the BLE advertiser code calls `enableBluetooth` as well as `isBleAdvertiserSupported`. If those steps run right after an accepted request, they probably meet an adapter that is still starting and get an empty or negative answer. The helper that sends the request is the natural place to offer the missing wait.

I leave `enableBluetooth` alone and add a suspending companion, `enableBluetoothAndAwait`. Making the existing function wait would either block its callers' threads or force it to become a suspend function, and callers outside a coroutine would stop compiling. Its boolean also has a documented meaning that callers may rely on. The only thing I touch there is its KDoc, which now points readers to the waiting variant.

For the wait itself I choose the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast over a polling loop. Polling `isEnabled` with a delay would be shorter, but it needs an arbitrary interval and wakes up repeatedly for nothing. The broadcast carries the new state in `EXTRA_STATE`, so the receiver completes a `CompletableDeferred` when that value is `STATE_ON` and ignores everything else. Waiting on the deferred suspends rather than blocks, which is important because `onReceive` runs on the main thread by default: a caller on the main dispatcher must not hold the very thread that delivers the event.

Order is the delicate part. The receiver has to be registered before the request goes out, otherwise a fast adapter could announce `STATE_ON` before anyone listens. There is a smaller gap between the first `isEnabled` check and the registration, where something else might turn Bluetooth on. In that case `enableBluetooth` returns true without sending a request and no further broadcast follows, so I read `isEnabled` once more after the request and skip the wait if it is already true.

The wait needs a limit, because an accepted request can still fail to bring the radio up. I use `withTimeoutOrNull` with a `timeoutMillis` parameter that defaults to 5000 milliseconds. When the limit passes, I check `isEnabled` a last time, since the broadcast may merely be late, and return that value. If it is false, a warning records the adapter state through `getBluetoothStateString`. I do not try to recognise a failed start from intermediate states: a `STATE_OFF` event could belong to an earlier shutdown, so treating it as failure would risk a wrong answer, and the timeout already bounds the cost.

Take an adapter that is off, with permission granted, whose `enable()` returns true and which comes up 800 milliseconds later. Today `enableBluetooth` returns true at once, while `isEnabled` is still false. The new function sends the same request, suspends for about 800 milliseconds, receives `STATE_ON` and returns true with the adapter on. If the same adapter never comes up, `enableBluetooth` still returns true, whereas the new function returns false after 5000 milliseconds.

The remaining outcomes are immediate. Without permission or without an adapter, the new function returns false before it registers anything, which matches `enableBluetooth`. With the adapter already on, it returns true without registering a receiver. If `enable()` refuses the request, there is nothing to wait for and the result is false straight away. A `timeoutMillis` of 0 sends the request and then reports whatever `isEnabled` says, without suspending for the broadcast.

Cleanup has to hold on every path, so unregistering sits in a `finally` block that covers the request as well as the wait. A cancelled coroutine leaves the wait with a `CancellationException`, which I do not catch, so cancellation reaches the caller and the receiver is still removed. An exception from `enable()` also propagates, just as it does from `enableBluetooth`. Registration uses the application context, so the receiver is not tied to an activity that might go away in the meantime. The action is a system broadcast, so no exported flag is needed for the registration.

A test should pin down that the function is still suspended after an accepted request, that a `STATE_TURNING_ON` event does not finish it, and that `STATE_ON` makes it return true. Further cases should cover a timeout with the adapter off, a missing permission, an adapter that is already on, and cancellation, the last checking that no receiver stays registered. The existing assertion that `enableBluetooth` returns false without permission should hold unchanged.

@@ -14,13 +14,18 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +35,9 @@
  */
 object BluetoothUtils {
     private const val TAG = "CarLife_SDK"
+
+    /** 等待蓝牙开启的默认超时时间 (毫秒) */
+    private const val ENABLE_TIMEOUT_MS = 5000L
 
     /* =========================================================================
      * 核心基础设施 (Infrastructure)
@@ -155,6 +163,8 @@
      * <uses-permission android:name="android.permission.BLUETOOTH_CONNECT" />
      * ```
      *
+     * 本方法不等待蓝牙真正开启，如需等待请使用 [enableBluetoothAndAwait]。
+     *
      * @return 是否成功发起开启请求 (false 表示无权限或无硬件)
      */
     fun enableBluetooth(context: Context): Boolean {
@@ -169,6 +179,56 @@
             return adapter.enable()
         }
         return true
+    }
+
+    /**
+     * 开启蓝牙并等待其真正开启 (Kotlin 协程版本)
+     *
+     * 权限要求与 [enableBluetooth] 相同。蓝牙已开启时立即返回 true。
+     *
+     * @param timeoutMillis 等待蓝牙开启的最长时间 (毫秒)
+     * @return 蓝牙是否已开启 (false 表示无权限、无硬件、请求被拒绝或等待超时)
+     */
+    suspend fun enableBluetoothAndAwait(
+        context: Context,
+        timeoutMillis: Long = ENABLE_TIMEOUT_MS
+    ): Boolean {
+        if (!hasBluetoothPermission(context)) return false
+        val adapter = getAdapter(context) ?: return false
+        if (adapter.isEnabled) return true
+
+        val turnedOn = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    turnedOn.complete(Unit)
+                }
+            }
+        }
+
+        // Registered before the request is sent, so that a fast STATE_ON broadcast is not missed.
+        val applicationContext = context.applicationContext
+        applicationContext.registerReceiver(
+            receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        try {
+            if (!enableBluetooth(context)) return false
+            // The adapter may have come on before the receiver was registered.
+            if (adapter.isEnabled) return true
+
+            if (withTimeoutOrNull(timeoutMillis) { turnedOn.await() } != null) return true
+
+            // The broadcast may only be late, so the adapter itself has the last word.
+            val enabled = adapter.isEnabled
+            if (!enabled) {
+                Logger.w(TAG, "【蓝牙工具】等待蓝牙开启超时，当前状态: ${getBluetoothStateString(adapter.state)}")
+            }
+            return enabled
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the wait.
+            applicationContext.unregisterReceiver(receiver)
+        }
     }
 
 
